The action tree logger's debug and profiling flags exist only on the running logger object, while its error handler name and log level are kept in the service's properties file. Once the server stops, a diagnostic setup has to be put together again flag by flag. Server code holding the logger's interface object should be able to store all five flags beside the other settings on request, and later bring them back in one step. A flag that was never stored keeps its current state. Existing setters must not start writing to disk. Offering this to remote clients is separate work.

The comment at the top of the file describes two kinds of settings. The error handler name and the log level are stored in the service's properties file through ConfigRepository. The debug and profiling flags are only forwarded to the live service object, cast to ActionTreeLogger. The comment above the later setters says the same from the other side: they change the flag on the logger, and nothing writes it to ConfigRepository.

The practical gap is that a diagnostic setup lasts only as long as that one object. If someone turns on SQL debugging and action node profiling and the server is then restarted, the new logger starts with whatever defaults it has, and every flag must be set again separately. The log level, held in the file, does not have this problem. There is already a place for these values, keyed by the lowercased service name, and the flags simply never get there.

The most direct answer would be to make each setter write its flag as well. I don't want that. The skeleton already calls setters such as setSQLDebugMode and setDebugAllActionParameters for remote clients, and those calls would begin touching a file and could fail for reasons they cannot fail for today. The visible flag setters also declare only RemoteException, so a storage error would need wrapping. A flag switched on for two minutes should not quietly become permanent either. An explicit save keeps the temporary case as it is.

Restoring automatically in the constructor is tempting too, since it would need no extra call. But the constructor only passes the service to its superclass, and ActionTreeLogger builds this object around itself whenever it returns one. If that happens more than once in the logger's life, which is probably so, each construction would overwrite flags set since the last save. Restoring therefore also has to be a deliberate act, and I add two public methods, saveDebugSettings and restoreDebugSettings. For the same reason a remembered copy in a field here would be of little use: it would belong to one wrapper and vanish with the process.

For the stored form I use the integers 1 and 0. The log level is already an integer setting that callers read as an int, and an integer property can be read with a default in the same call. Whether ConfigRepository has a boolean counterpart would have to be checked, and I see no need to depend on one. On reading, anything other than 0 counts as on, so a hand-edited 2 turns a flag on instead of being refused.

The default is what makes restoring safe on a fresh installation. For each flag I pass the logger's present state as the fallback, so a key that is absent gives back the value the logger already has. A fixed fallback of 0 would turn a restore with nothing stored into a reset of everything, which is surprising, and it would do the same to a single flag whose key someone has deleted from the file.

Take a service named Logger with SQL debugging on and the other four flags off. Today nothing about that state reaches logger.props, and a restart loses it. With the new method, saving writes logger.sqldebugmode as 1 and the keys ending in .debugparameterspreexecution, .debugparameterspostexecution, .debugallactionparameters and .profileactionnodeparameters as 0. After a restart, restoring reads 1 for the first, compares it with 0, and calls setSQLDebugMode with true; the others are set to false.

Now take the same service with no flag keys in the file and profiling currently on. Restoring asks for logger.profileactionnodeparameters with a default of 1, gets 1, and sets the flag to true again, so profiling stays on. A flag that is off goes through with a default of 0 and stays off. If the file holds only the SQL key, that one flag follows the file and the other four keep their state.

Failure order deserves some care. In restoreDebugSettings I read all five values into locals before calling any setter, so an exception while reading leaves the logger exactly as it was rather than half switched. Saving cannot promise as much, because it makes five separate property writes: if the third fails, the first two are already written. The exception goes to the caller, and saving again writes all five, which seems enough for diagnostic settings. Both methods cast the service first, so a wrapped service of another class fails with ClassCastException before any property is read or written.

The file name and the key are derived in two small private helpers, one for writing and one for reading, with the key endings held as constants. That way the save and restore sides cannot drift apart through a misspelt key. The endings follow the flag names in lowercase. I should still check that no existing properties file uses one of them for something else, though that is unlikely.

Remote access has a limit I want to be plain about. Clients go through RemoteActionTreeLoggerInterfaceIfc and the skeleton, and those probably have no counterpart for the two new methods, so for now only code inside the server that holds this object can call them. Extending the remote contract affects stubs and deployed clients and deserves its own decision. Existing setter signatures stay as they are, so the skeleton's calls compile and act as before. What does need changing is the comments: the file header, the note on the SQL flag and the one on the remaining setters would otherwise deny that the flags can ever be stored.

A test should set a mixed pattern of the five flags, save, invert them all on the logger, restore, and expect the original pattern; a mixed pattern catches two keys being swapped on one side when their flags differ. A second should restore with no flag keys present and expect nothing to change, with some flags on and some off. A third should call a setter without saving and confirm that the stored value remains the old one, since that separation is the main promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Exposes the action tree logger's settings to remote callers. The error handler name and the log
  * level are stored in the service's properties file through ConfigRepository. The debug and
- * profiling flags are forwarded to the live service object, cast to ActionTreeLogger. Both the
- * file name and the property keys are built from the lowercased service name.
+ * profiling flags are forwarded to the live service object, cast to ActionTreeLogger; they are
+ * written to the same properties file, and read back from it, only on request. Both the file name
+ * and the property keys are built from the lowercased service name.
  */
 package com.velvedex.response.service;
 
@@ -18,6 +19,13 @@
 
 public class RemoteActionTreeLoggerInterface extends RemoteServiceInterface implements RemoteActionTreeLoggerInterfaceIfc
 {
+    // Endings of the keys that hold the saved flags. The lowercased service name goes in front.
+    private static final String SQL_DEBUG_MODE_KEY = ".sqldebugmode";
+    private static final String DEBUG_PRE_EXECUTION_KEY = ".debugparameterspreexecution";
+    private static final String DEBUG_POST_EXECUTION_KEY = ".debugparameterspostexecution";
+    private static final String DEBUG_ALL_PARAMETERS_KEY = ".debugallactionparameters";
+    private static final String PROFILE_PARAMETERS_KEY = ".profileactionnodeparameters";
+
     public RemoteActionTreeLoggerInterface (Service service)
     {
         super (service);
@@ -54,8 +62,9 @@
     }
 
     /**
-     * This flag lives on the ActionTreeLogger object, not in the properties file. The cast throws
-     * ClassCastException if the wrapped service is of another class.
+     * This flag lives on the ActionTreeLogger object and reaches the properties file only through
+     * saveDebugSettings. The cast throws ClassCastException if the wrapped service is of another
+     * class.
      */
     public void setSQLDebugMode (boolean sqlDebugMode) throws RemoteException
     {
@@ -92,8 +101,8 @@
     }
 
     /**
-     * The setters below change the flag on the ActionTreeLogger only; nothing here writes it to
-     * ConfigRepository.
+     * The four setters below change the flag on the ActionTreeLogger only. To keep the flags beyond
+     * the life of that object, call saveDebugSettings afterwards.
      */
     public void setDebugParametersPreExecution (boolean debugParametersPreExecution) throws RemoteException
     {
@@ -122,4 +131,57 @@
 
         return;
     }
+
+    /**
+     * Writes the current state of all five debug and profiling flags to the service's properties
+     * file. The flags on the ActionTreeLogger are not changed.
+     */
+    public void saveDebugSettings () throws Exception
+    {
+        ActionTreeLogger logger = (ActionTreeLogger) getService ();
+
+        storeFlag (SQL_DEBUG_MODE_KEY, logger.getSQLDebugMode ());
+        storeFlag (DEBUG_PRE_EXECUTION_KEY, logger.getDebugParametersPreExecution ());
+        storeFlag (DEBUG_POST_EXECUTION_KEY, logger.getDebugParametersPostExecution ());
+        storeFlag (DEBUG_ALL_PARAMETERS_KEY, logger.getDebugAllActionParameters ());
+        storeFlag (PROFILE_PARAMETERS_KEY, logger.getProfileActionNodeParameters ());
+    }
+
+    /**
+     * Sets the flags on the ActionTreeLogger to the state last saved. A flag that has no stored
+     * value keeps its current state.
+     */
+    public void restoreDebugSettings () throws Exception
+    {
+        ActionTreeLogger logger = (ActionTreeLogger) getService ();
+
+        // Everything is read before anything is set, so a failed read leaves the logger unchanged.
+        boolean sqlDebugMode = readFlag (SQL_DEBUG_MODE_KEY, logger.getSQLDebugMode ());
+        boolean debugPreExecution = readFlag (DEBUG_PRE_EXECUTION_KEY, logger.getDebugParametersPreExecution ());
+        boolean debugPostExecution = readFlag (DEBUG_POST_EXECUTION_KEY, logger.getDebugParametersPostExecution ());
+        boolean debugAllParameters = readFlag (DEBUG_ALL_PARAMETERS_KEY, logger.getDebugAllActionParameters ());
+        boolean profileParameters = readFlag (PROFILE_PARAMETERS_KEY, logger.getProfileActionNodeParameters ());
+
+        logger.setSQLDebugMode (sqlDebugMode);
+        logger.setDebugParametersPreExecution (debugPreExecution);
+        logger.setDebugParametersPostExecution (debugPostExecution);
+        logger.setDebugAllActionParameters (debugAllParameters);
+        logger.setProfileActionNodeParameters (profileParameters);
+    }
+
+    private void storeFlag (String keyEnding, boolean flag) throws Exception
+    {
+        String serviceName = getService ().getName ().toLowerCase ();
+
+        // Flags are stored as integers, 1 for on and 0 for off.
+        ConfigRepository.setProperty (serviceName + ".props", serviceName + keyEnding, flag ? 1 : 0);
+    }
+
+    private boolean readFlag (String keyEnding, boolean currentFlag) throws Exception
+    {
+        String serviceName = getService ().getName ().toLowerCase ();
+        int storedFlag = ConfigRepository.getIntegerProperty (serviceName + ".props", serviceName + keyEnding, currentFlag ? 1 : 0);
+
+        return (storedFlag != 0);
+    }
 }
